Date conditions can only compare an answer against a fixed yyyy-MM-dd date. Rules such as "the inspection date may not be in the future" or "within the last 30 days" therefore cannot be written. Today an operand like "today" fails to parse and the condition is simply false. Date operands should also accept "today", optionally shifted by a number of days, for example "today-30" or "today+7".

In the date branch of `eval`, each answer is parsed with a yyyy-MM-dd formatter and handed to `dateTest`. `dateTest` parses `operand`, and `operand2` for the between operators, with `DateFormatter.parse`. The only date an operand can name is a literal one written when the form is built. A condition such as "$ABCDEFGHIJ<=today" throws a ParseException inside `dateTest`. The date branch of `eval` catches that, logs "could not parse the date" with the answer, and returns false. So any rule that depends on the current day is impossible to express, even though "not in the future" and "recent enough" are the natural checks for inspection dates.

I want one place that turns an operand string into a Date, used for both `op` and `op2`. If the trimmed text starts with "today", ignoring case, it returns the current day. An optional signed whole number after it shifts that day. Anything else goes through `formatter.parse(text)` exactly as before, untrimmed, so literal dates behave the same. Passing the method's own `DateFormatter` in keeps the pattern and time zone identical on both sides.

Equality matters because `dateTest` compares Date objects with `equals`, `before` and `after`. The existing comment points out that both sides parse to midnight. So I take "today" by formatting `new Date()` and parsing it back with the same formatter, which gives midnight of the current local day. I apply the offset with `Calendar.add` on `DAY_OF_MONTH` rather than adding milliseconds, so a daylight-saving change cannot knock the result off midnight. That needs a `java.util.Calendar` import. A leading "+" is stripped before `Integer.parseInt`. An offset that is not a number is turned into a ParseException. It then takes the same path as any other unparsable operand: logged and false in `eval`. I leave time conditions alone; a "now" for `timeTest` would be a separate change.

The constructor needs nothing new. An operand like "today-7" does not start with a quote or parenthesis, so it keeps its text untouched as a numeric-typed operand, just like a literal date. Between still splits at the last comma, so "<>today-7,today" gives operand "today-7" and operand2 "today". Callers only ever build conditions from strings, so existing literal-date conditions parse and compare exactly as they do now.

Suppose today is 2024-05-10 and the answer is "2024-05-12". Under "$ABCDEFGHIJ<=today", `dateTest` currently throws and the condition is false whatever the answer. With the change, `op` is midnight of 2024-05-10, the answer is neither before nor equal, and the result is false for the right reason. An answer of "2024-05-10" now gives true through `value.equals(op)`. Under "$ABCDEFGHIJ<>today-7,today", "2024-05-03" matches at the inclusive lower bound and "2024-05-02" does not. A test should pin down equality with "today", both offset signs, the case-insensitive keyword, and that "today+x" yields false.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -384,15 +385,40 @@
     }
 
     /**
+     * Reads a date operand. Besides a yyyy-MM-dd date, "today" (any case) gives the current day
+     * and "today+N" or "today-N" shifts it by N days, so "$ABCDEFGHIJ<=today" rejects future
+     * dates. The result is midnight, like a parsed answer, and a bad offset is a ParseException.
+     */
+    private Date parseDateOperand(String text, SimpleDateFormat formatter) throws ParseException {
+        String trimmed = text.trim();
+        if (!trimmed.toLowerCase(Locale.ENGLISH).startsWith("today"))
+            return formatter.parse(text);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(formatter.parse(formatter.format(new Date())));
+        String offset = trimmed.substring(5).trim();
+        if (offset.length() > 0) {
+            if (offset.charAt(0) == '+')
+                offset = offset.substring(1);
+            try {
+                calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(offset.trim()));
+            } catch (NumberFormatException ex) {
+                throw new ParseException("Unparseable date offset: \"" + text + "\"", 5);
+            }
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Between is inclusive, as in numericTest: a date equal to either bound matches.
-     * Both sides parse to midnight, so equality means the same day.
+     * Both sides parse to midnight, so equality means the same day. Operands may be literal
+     * dates or relative to today, as read by parseDateOperand.
      */
     private boolean dateTest(Date value) throws ParseException {
         Date op, op2;
         boolean result;
         SimpleDateFormat DateFormatter = new SimpleDateFormat("yyyy-MM-dd");
         // A ParseException here is not caught in this method and goes back to eval's date branch.
-        op = DateFormatter.parse(operand);
+        op = parseDateOperand(operand, DateFormatter);
         if (op != null && value != null) {
             if (operator.equals(OP_EQUAL)) {
                 result = value.equals(op);
@@ -415,11 +441,11 @@
                 if (value.before(op) || value.equals(op))
                     return true;
             } else if (operator.equals(OP_BETWEEN)) {
-                op2 = DateFormatter.parse(operand2);
+                op2 = parseDateOperand(operand2, DateFormatter);
                 if (!value.before(op) && !value.after(op2))
                     return true;
             } else if (operator.equals(OP_NOT_BETWEEN)) {
-                op2 = DateFormatter.parse(operand2);
+                op2 = parseDateOperand(operand2, DateFormatter);
                 if (value.before(op) || value.after(op2))
                     return true;
             }
